SafeHandler is meant to let callers schedule work without the queue keeping a dead owner or its runnables alive. The class keeps a locked chain of pending nodes and wraps each runnable weakly for this, but nothing ever adds a node to that chain. There is also no way to post a Runnable at all. Anything wrapped weakly would therefore be collected before it runs. A maintainer needs `post` and `postDelayed` that keep the runnable alive exactly as long as the SafeHandler lives and the task is queued. `removeCallbacks` must also cancel posted runnables and release them.

The class builds a chain out of `Node` objects that share the handler's `ReentrantLock`. The sentinel `pending` is the head. Each node holds its `Runnable` strongly and exposes a `WeakRunnable` task. That task holds only weak references to the runnable and to the node. When the task runs, it unlinks its node and runs the runnable if it is still reachable. The intent is clear: the message queue owns only the weak wrapper, while the `SafeHandler`, through `pending`, owns the strong chain. If the owner goes away, the whole chain becomes unreachable, and a late message finds both references cleared and does nothing.

The logic is incomplete in a way that defeats that intent. `Node` can `unlink`, but nothing ever links a node behind `pending`. No method on `SafeHandler` creates a node or posts its task. Suppose someone did build a `Node` and posted `node.task`. The only strong reference to the node would be a local variable. Once that goes out of scope, the node and its runnable could be collected, and the `WeakRunnable` would later find `runnableRef.get()` returning null. The posted work would silently never run. The chain mechanism does not hold anything today, so the class cannot do its core job of posting work.

The fix has to complete the chain logic inside `Node` and route runnables through it. I want `Node` to gain three operations, all guarded by the shared lock. The first inserts a node right after the receiver, which in practice is always `pending`. The second finds and unlinks the first node that wraps a given runnable, returning its task so the caller can pull the matching callback out of the queue. The third detaches every node after the receiver. Because the lock is a `ReentrantLock`, the search can call the existing `unlink` while it already holds the lock, so `unlink` stays unchanged.

On `SafeHandler`, `post` delegates to `postDelayed` with zero delay. `postDelayed` creates a node, inserts it after `pending`, and posts `node.task` to the inner handler. If the handler refuses the post, which it can do when its looper is quitting, the node is unlinked again at once. Otherwise it would sit in the chain forever, since its task will never run to unlink it. A null runnable is rejected early with a `NullPointerException`. This way the failure is not delayed until the task fires and quietly does nothing.

For cancellation I considered a new `removeCallbacks(Runnable)` overload. I am not adding it, because it would change how existing calls resolve. A call like `removeCallbacks(null)` today means "drop everything" through `removeCallbacksAndMessages(null)`. With a `Runnable` overload present, Java would pick the more specific `Runnable` version for a null literal, and that behaviour would change. So the existing `removeCallbacks(Object token)` keeps its signature and gains two branches before its current call. If the token is null, it clears the whole chain so every wrapped runnable can be collected. If the token is a `Runnable`, it repeatedly pulls matching nodes out of the chain and removes each returned `WeakRunnable` from the queue. After either branch it still calls `handler.removeCallbacksAndMessages(token)` as before, so message removal by token is unchanged.

The repeated removal matters because the same runnable may be posted several times. Each post gets its own `Node` and its own `WeakRunnable`. Removing only the first match would leave the others queued, and the caller would still see the runnable fire. Looping until the search returns null removes every copy. This costs a rescan of the chain per match, which is fine for the small pending lists a handler sees.

Two examples show the difference. Today, posting `r` with a 500 ms delay is impossible through this class. Calling `removeCallbacks(r)` only hands `r` to `removeCallbacksAndMessages`, which probably matches it against message tokens and finds nothing. With the new lines, `postDelayed(r, 500)` leaves one node after `pending` holding `r`, and `r` runs after 500 ms. At that point `WeakRunnable.run` unlinks the node and the chain is empty again. If instead `removeCallbacks(r)` is called at 200 ms, the node is unlinked, the task leaves the queue, and `r` never runs. In the second example, `r` is posted twice and then `removeCallbacks(null)` is called. Both nodes are detached, and `removeCallbacksAndMessages(null)` drops both tasks along with all messages.

There are a few edge cases. A task may run concurrently with a removal on another thread. Both paths take the same lock, and `unlink` already tolerates a node whose links are null, so a second unlink is harmless. Clearing the chain nulls each node's `prev` and `next`. That way a task already in flight that later calls `unlink` touches no live neighbours. The `pending` head itself is never unlinked, because the searches start at `next`.

Nothing else in the class needs to change. `WeakMessageHandler` and message dispatch through `callback` or `onMessage` are untouched, and so is `sendDelayed`. Existing callers of `removeCallbacks` with message tokens get the same result, because the final call is the same.

A test should pin down five things. A posted runnable runs and leaves `pending.next` null afterwards. Removing a runnable that was posted twice cancels both copies. `removeCallbacks(null)` empties the chain. A refused post returns false and leaves no node behind. Finally, once the `SafeHandler` is no longer referenced and garbage is collected, a queued task finds its runnable gone and does nothing.

@@ -40,6 +40,51 @@
                 lock.unlock();
             }
             return task;
+        }
+
+        public void insertAfter(Node candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public WeakRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                Node curr = next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        public void clearAfter() {
+            lock.lock();
+            try {
+                Node curr = next;
+                while (curr != null) {
+                    Node following = curr.next;
+                    curr.prev = curr.next = null;
+                    curr = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -85,8 +130,38 @@
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        Node node = track(r);
+        if (handler.postDelayed(node.task, delayMillis)) {
+            return true;
+        }
+        node.unlink();
+        return false;
+    }
+
     public final void removeCallbacks(Object token) {
+        if (token == null) {
+            pending.clearAfter();
+        } else if (token instanceof Runnable) {
+            WeakRunnable task;
+            while ((task = pending.remove((Runnable) token)) != null) {
+                handler.removeCallbacks(task);
+            }
+        }
         handler.removeCallbacksAndMessages(token);
+    }
+
+    private Node track(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        Node node = new Node(lock, r);
+        pending.insertAfter(node);
+        return node;
     }
 
 
